When an update check fails, because the network is down or the answer is not a JSON object, the app treats it like a feed with nothing to offer. An update banner already on screen disappears, and the next unforced check has to wait the full six hours. One bad connection can therefore hide a known update for most of a day. A failed check should leave the current offer alone and allow another try within minutes, with the wait growing on repeated failures but never exceeding six hours. Usable answers and forced checks should behave as they do now.

The present code has only one outcome for a finished fetch. The posted block clears `checking`, calls `apply(body)` and pings `Bus.changed()`, whatever the body was. Inside `apply`, a null body, unparsable JSON and a non-object all make `o` null, so `v` and `u` are null too and `available` is assigned null. That is the right result when the feed answers and has nothing newer, but it is wrong when there was no answer at all. A failed fetch says nothing about whether the update offered earlier still exists.

The rate limit makes this worse. `lastCheck` is stamped before the request goes out, and the gate compares `now - lastCheck` with six hours without knowing how the last check ended. The comment above the stamp even says that a failed fetch starts the six-hour wait. So the same failure that removes the banner also blocks the unforced check that could bring it back. `AppCore` calls `UpdateCheck.check()` without `force` when the app becomes visible, which is exactly when a phone or laptop may not have its connection back yet.

Both symptoms come from one missing distinction, so I want `apply` to report whether it got a usable answer. It returns false as soon as the body does not parse to an object, before it touches `available`, and returns true after assigning the offer. The posted block turns that result into a count of consecutive failures: zero after a usable answer, one more after a failed one. The gate then asks a small `waitMs` function how long to wait, instead of using a fixed number.

The simplest alternative is to stamp `lastCheck` only after a success. I decide against it because every unforced call during an outage would then start a new request as soon as the previous one finished, and each of those can take up to the 8000 ms passed to `Http.get`. Keeping the stamp where it is and varying only the wait preserves a real limit in both situations. A timer that retries by itself is also possible, but `check` is designed to be called cheaply and often, so shortening the wait is enough and needs no scheduling.

For the wait I choose five minutes after the first failure, doubled for each further failure and capped at the normal six hours. That gives 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure on 360 minutes. A short dropout is forgiven quickly, while a feed that stays broken ends up being asked no more often than a healthy one. Applying `minOf` at every doubling step also means that the value can never overflow, however long the failures go on.

Take a concrete case. `available` holds "beta 9.9" and an unforced check at time T gets a null body. Today `available` becomes null, and a call ten minutes later returns early, because 600,000 ms is less than 21,600,000 ms. With the new lines `apply` returns false, `available` still holds "beta 9.9" and `failures` becomes 1. The call ten minutes later compares 600,000 ms with 300,000 ms and goes ahead. If that one fails as well, `failures` is 2 and the next wait is ten minutes.

I have to be careful about what counts as a failure. An object that lacks "version" or "url", has a URL that does not start with "https://", or names a version that is not newer is still an answer from the feed. For `{}` the present lines set `available` to null, and they should go on doing so, with the normal six-hour wait afterwards. This also lets the feed withdraw a release. Only the three cases that yield no object at all change their meaning. An HTML page from a captive portal probably lands there, since it should not parse as JSON.

Pressing "Later" while a fetch is running stays safe. `later` clears `available`, and a failed result no longer writes to it, so nothing brings the banner back. A successful result still goes through the `!snoozed(v)` condition. The `force` flag keeps bypassing the wait entirely, although a forced check that fails now counts as a failure too, so the following unforced check may come sooner. `checking` is still cleared before the body is examined, and `Bus.changed()` is still called after either outcome.

The new counter lives in memory next to `lastCheck`, so nothing about stored data changes. I see no need to persist it: a `lastCheck` of 0 already lets the first call through without looking at the wait. The class comment and the two comments in `check` describe a fixed six-hour limit, so they have to be reworded along with the behaviour.

A test should pin down the distinction with a controllable clock and feed. After a good answer offering a newer version, a null body and a body such as `[]` must each leave `available` as it was, while `{}` must clear it. After one failure, a call just under five minutes later must not fetch, and a call at exactly five minutes must, because the gate uses a strict less-than. It is also worth checking that a success after several failures restores the six-hour wait, and that many failures never push the wait beyond it.

@@ -1,10 +1,14 @@
 package com.quaterel.core
 
 /**
- * Check the /latest feed for a newer version, at most every ~6 hours unless
- * forced, and expose it as `available` for the update banner. It runs off the
- * UI thread, applies on the main queue, and pings [Bus.changed] so the UI
- * re-reads. "Later" snoozes a given version for three days.
+ * Check the /latest feed for a newer version and expose it as `available` for
+ * the update banner. It runs off the UI thread, applies on the main queue, and
+ * pings [Bus.changed] so the UI re-reads. "Later" snoozes a given version for
+ * three days.
+ *
+ * Unless forced, checks run at most every ~6 hours. A failed check leaves
+ * `available` alone and may be repeated after a few minutes; that wait doubles
+ * with each further failure, up to the usual six hours.
  */
 object UpdateCheck {
     var available: AppUpdate? = null
@@ -12,17 +16,22 @@
 
     private var checking = false
     private var lastCheck = 0L
+    // Failed checks in a row; a usable answer from the feed sets it back to 0.
+    private var failures = 0
     private const val SNOOZE_KEY = "updateSnoozeV1"
+    // Six hours between checks, and five minutes before the first retry.
+    private const val CHECK_EVERY = 6 * 60 * 60 * 1000L
+    private const val RETRY_FIRST = 5 * 60 * 1000L
 
     /** Ask the feed for the latest release. Cheap to call; rate-limited. */
     fun check(force: Boolean = false) {
         val now = Clock.now()
         if (checking) return
-        // Six hours is 21,600,000 ms. A lastCheck of 0 means no check has run yet, so the first
-        // call always proceeds.
-        if (!force && lastCheck != 0L && now - lastCheck < 6 * 60 * 60 * 1000L) return
+        // A lastCheck of 0 means no check has run yet, so the first call always proceeds.
+        if (!force && lastCheck != 0L && now - lastCheck < waitMs()) return
         checking = true
-        // This is stamped before the request, so a failed fetch still starts the six-hour wait.
+        // This is stamped before the request, so a failed fetch starts a wait too, only a
+        // shorter one.
         lastCheck = now
         Http.background {
             val body = Http.get("${Cfg.updatesBase}/latest", 8000)
@@ -30,10 +39,21 @@
                 // This is cleared even when body is null, so a failed fetch never blocks later
                 // checks.
                 checking = false
-                apply(body)
+                failures = if (apply(body)) 0 else failures + 1
                 Bus.changed()
             }
         }
+    }
+
+    /**
+     * How long an unforced check has to wait after the last one: six hours when
+     * that one got an answer, else 5, 10, 20... minutes, never over six hours.
+     */
+    private fun waitMs(): Long {
+        if (failures == 0) return CHECK_EVERY
+        var wait = RETRY_FIRST
+        repeat(failures - 1) { wait = minOf(wait * 2, CHECK_EVERY) }
+        return wait
     }
 
     /** Dismiss the banner for three days, remembered per version. */
@@ -45,16 +65,20 @@
         Bus.changed()
     }
 
-    private fun apply(body: String?) {
-        // A null body, unparsable JSON or a non-object all leave available null.
-        val o = body?.let { Json.parseOrNull(it) } as? Map<String, Any?>
-        val v = o?.get("version") as? String
-        val u = o?.get("url") as? String
+    /** Set `available` from the feed's answer. Returns false if the check failed. */
+    private fun apply(body: String?): Boolean {
+        // A null body, unparsable JSON or a non-object says nothing about the latest release, so
+        // available stays as it is.
+        val o = body?.let { Json.parseOrNull(it) } as? Map<String, Any?> ?: return false
+        // An object without a usable version and url is an answer: there is nothing to offer.
+        val v = o["version"] as? String
+        val u = o["url"] as? String
         available = if (v != null && u != null && u.startsWith("https://") &&
             isNewer(v, "beta 9.8") && !snoozed(v)
         ) {
             AppUpdate(v, u)
         } else null
+        return true
     }
 
     private fun snoozed(v: String): Boolean {
